The upload body reports percent progress to its handler at most once every 50 ms, and that interval is fixed. Callers that drive a busy progress display, or that want finer updates on a small file, cannot change how often progress arrives. Callers should be able to choose the minimum gap between progress reports per body, while the current 50 ms stays the default.

Inside the copy loop of writeTo, a progress message (code 3 with the running percent) goes to progressHandler in two cases. One is the first chunk, where the running total d2 equals read. The other is any later chunk where `currentTimeMillis2 - currentTimeMillis > 50`. The 50 is a literal, so every ProgressFileBody and every subclass, including MediaFileBody, throttles the same way. A caller that already sets a handler through setProgressHandler has no matching way to set the rate. On a fast link that can mean too few updates for a small file. On a slow UI it can mean more messages than the screen needs.

I want a per-instance value, progressIntervalMillis, that starts at 50 and sits beside progressHandler and uiHandler. The loop condition compares against that value instead of the literal. A public final setter sits next to setProgressHandler, following that method's shape. I considered a constructor parameter, but HttpConnection and MediaFileBody probably build bodies through the existing two-argument constructor. A setter leaves every current caller untouched. Making the value a constructor argument would also push it through super() in the subclass. A static setting would change every upload at once, which is not what a caller of one body wants.

The comparison stays a strict `>`, so the default behaviour does not change. A body with no setter call still reports after more than 50 ms, exactly as now. A value of 0 therefore means "report whenever the clock has moved since the last report". It does not promise a report on every chunk, and the setter's comment says so. A negative value would make the condition true on every chunk while hiding a caller mistake, so the setter throws IllegalArgumentException, in the same style as the existing "Output stream may not be null" check. The field is read on every pass through the loop, so changing it mid-upload applies from the next chunk. The first-chunk report and the final 101 completion message do not depend on the interval and keep working as they do. The comment above the condition names the field and its default so it stays true.

Example with a 10000-byte file and 4096-byte chunks. Under the present lines, the first chunk reports 40.96. The second chunk reports 81.92 only if more than 50 ms have passed since the first. The end of the stream then sends 101 when a handler is set. Under the new lines with no setter call, the result is identical. After setProgressInterval(0), the second chunk reports 81.92 whenever at least 1 ms has passed. After setProgressInterval(1000), it reports only after more than a second. The first-chunk 40.96 and the final 101 are unchanged either way.

A test should check that the default still suppresses a second report inside 50 ms. It should check that a larger interval suppresses intermediate reports while still delivering the first-chunk percent and 101. It should also check that a negative argument throws and leaves the previous interval in place.

@@ -37,6 +37,11 @@
      */
     public InputStream inputStream;
     public HttpHandler progressHandler;
+    /**
+     * Minimum gap in milliseconds between two progress reports after the first chunk; a report is
+     * sent only once more than this has passed since the previous one. Defaults to 50.
+     */
+    protected long progressIntervalMillis = 50;
     protected Handler uiHandler;
 
     public ProgressFileBody(MediaFile mediaFile, String str) {
@@ -58,6 +63,18 @@
 
     public final void setProgressHandler(HttpHandler HttpHandler) {
         this.progressHandler = HttpHandler;
+    }
+
+    /**
+     * Sets how many milliseconds must be exceeded before the next progress report. 0 reports on
+     * every chunk written in a later millisecond than the last report. Read on each chunk, so a
+     * change during an upload applies from the next chunk.
+     */
+    public final void setProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Progress interval may not be negative");
+        }
+        this.progressIntervalMillis = millis;
     }
 
     @Override
@@ -93,9 +110,10 @@
                             double d2 = ((double) read) + d;
                             long currentTimeMillis2 = System.currentTimeMillis();
                             // Reports on the first chunk, when the running total equals that
-                            // chunk, and then at most once per 50 ms. Example: for a 10000-byte
-                            // file the first 4096-byte chunk reports 40.96.
-                            if (d2 == ((double) read) || currentTimeMillis2 - currentTimeMillis > 50) {
+                            // chunk, and then at most once per progressIntervalMillis (50 ms by
+                            // default). Example: for a 10000-byte file the first 4096-byte chunk
+                            // reports 40.96.
+                            if (d2 == ((double) read) || currentTimeMillis2 - currentTimeMillis > this.progressIntervalMillis) {
                                 // progressHandler may be unset here, as at the end of the stream.
                                 if (this.progressHandler != null) {
                                     this.progressHandler.send(3, Double.valueOf((100.0d * d2) / length));
